The dialog fragment's trace records what goes into each call but never what comes out. When onCreateDialog runs, the line shows only the incoming bundle, so a trace cannot tell which dialog the base class built. The transaction form of show hands back an int that is deliberately left out of the trace. Anyone reading a trace to understand how the dialog came to be shown is missing exactly those two values. Both should appear as a line after the base call completes, under the same tag and with the same class-name prefix as the other lines.

Every override here follows one pattern: it passes getClass() and its boxed arguments to LogFlow.logMethod, then calls the base method with the same arguments. For the two dialog methods that return something, the result goes straight back to the caller. In onCreateDialog the body is just the log call followed by return super.onCreateDialog(savedInstanceState). The transaction form of show does the same with super.show(transaction, tag), and its comment says plainly that the returned int is not logged. The trace is therefore one-sided. It shows the call, and it shows any nested callbacks the base triggers, but not the value the call produced.

The cause is structural. The only logging entry point these lines use is logMethod. It reads the method name from the call stack and formats its array as an argument list. Calling it a second time after the base returns would print something like onCreateDialog(...) again, with the dialog sitting where an argument would be. That reads as a second invocation, not a result, so reusing it is misleading.

I would rather add a small private helper in this class that writes one info line in the form class name, dot, method name, the word returned, then the value. It writes through android.util.Log.i under the tag flow, the same tag the header comment states for all lines here. The prefix comes from getClass().getSimpleName(). The dismiss() comment gives MyDialog.dismiss() as an example line, so LogFlow probably prefixes with the simple name too. The helper needs android.util.Log imported next to AttributeSet. The method name is passed as a literal. The helper sits one frame deeper than the override, so reading the stack from inside it would name the helper instead. Extending LogFlow itself is the other option the code suggests. I keep the change inside this class so that LogFlow's format and callers are untouched.

Each of the two methods then stores the base result in a local, hands it to the helper, and returns the same local. The result line comes after the base call on purpose. Any callbacks the base triggers on this object log between the call line and the result line, so the nesting the header comment describes now has a closing line for these two methods. The value returned to callers does not change. Nothing that passes arguments in today sees a difference beyond the extra trace line.

Two comments become false and need mending. The show comment's "is not itself logged" now says the value is logged on a second line. The onCreateDialog comment gains a clause about the dialog line. The file header says each method writes "one info line", so it changes to "an info line" and gains a sentence naming these two methods and their second line.

Take an example. Suppose a subclass MyDialog is shown via show(transaction, "confirm") with a transaction that is not added to the back stack. Today the trace holds only the show call line, with the transaction's toString text and confirm. With the change, a line MyDialog.show returned followed by the int also appears. That int is probably -1 in this case, since the base most likely returns the commit id. For onCreateDialog with no saved state, today's trace is MyDialog.onCreateDialog(null). Afterwards it is followed by MyDialog.onCreateDialog returned and the dialog's toString text.

There are edge cases. A null result prints as null, because string concatenation renders it that way, which matches how logMethod treats null arguments. A subclass that overrides onCreateDialog and calls super gets a result line describing what the base built, not whatever the subclass finally returns. A subclass that never calls super gets no result line at all. I accept that because the line documents the base behaviour being wrapped. The other value-returning overrides, such as onCreateView, onCreateAnimation and the item-selected methods, are left alone. This change is about the dialog's own creation and showing.

A test should subclass the fragment, show it through a transaction, and check two things. The show call line must precede the result line, and the int logged must equal the int returned to the caller. It should also check that onCreateDialog's result line names the same Dialog instance that getDialog() later reports.

@@ -1,12 +1,13 @@
 /*
  * Wraps the support-library dialog fragment so that its dialog callbacks, show and dismiss calls,
- * and the fragment lifecycle, menu and state methods each write one info line under the tag flow
+ * and the fragment lifecycle, menu and state methods each write an info line under the tag flow
  * and then defer to the base class with the same arguments. Each override boxes its parameters
  * into an Object array and passes it, with getClass(), to LogFlow.logMethod, which reads the
  * override's name from the call stack and renders every element by toString, or as null. Because
  * logging precedes the super call in every override, any callbacks the base method triggers on
  * this same object appear after the line of the method that caused them, giving a nested trace in
- * call order.
+ * call order. onCreateDialog and the transaction form of show also write a second line once the
+ * base call returns, naming the value they hand back.
  */
 package com.briroto.android.logflow;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,14 +58,27 @@
     }
 
     /**
-     * The dialog built by the base class is passed straight back; the log line shows only the
-     * incoming bundle, which prints as null when there is no saved state.
+     * The dialog built by the base class is passed straight back; the call line shows only the
+     * incoming bundle, which prints as null when there is no saved state, and a second line names
+     * the dialog once the base has built it.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         LogFlow.logMethod(getClass(), new Object[] { savedInstanceState });
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        logResult("onCreateDialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Writes a second info line under the same tag for a method that hands a value back. It is
+     * called after the base call, so any callbacks the base triggers appear between the call line
+     * and this one; a null result prints as null.
+     */
+    private void logResult(String methodName, Object result)
+    {
+        Log.i("flow", getClass().getSimpleName() + "." + methodName + " returned " + result);
     }
 
     @Override
@@ -135,14 +150,16 @@
     }
 
     /**
-     * The int returned by the base show is handed back to the caller unchanged and is not itself
-     * logged.
+     * The int returned by the base show is handed back to the caller unchanged and is also logged
+     * on a second line once the base returns.
      */
     @Override
     public int show(FragmentTransaction transaction, String tag)
     {
         LogFlow.logMethod(getClass(), new Object[] { transaction, tag });
-        return super.show(transaction, tag);
+        int backStackId = super.show(transaction, tag);
+        logResult("show", backStackId);
+        return backStackId;
     }
 
     @Override
